The 完美T0 sub-chart has three dashed reference levels (亮剑 at 15, 缠斗 at 50, 收刀 at 90), but each level is spelled out twice. Its label is a hand-written string in the text row, and its line is a separate hard-coded number and colour in the drawing code. The x advance after each label is also measured from the next label rather than the one just drawn. Changing or adding a level means editing several places that can easily drift apart. Each level's value, name and colour should be defined once, and the labels and lines should both follow from that. What is shown on screen should stay the same.

Today the reference levels live in two unrelated places. In drawText there are three literal strings, "亮剑:+15.00 ", "缠斗:+50.00 " and "收刀:+90.00 ". Each one is drawn with its own setColor call: orange, pink and green. In draw there are three near-identical blocks, each using its own Path field: pathSd at 90 in green, pathCd at 50 in pink, pathLj at 15 in orange. Every block resets its path, moves to left, draws a line to right at bottom - (level - min) * f2, and then sets style, colour, width and dash effect on the shared paint before drawPath. Nothing ties the number 15 in draw to the "+15.00" inside a string in drawText, and nothing ties the colour of a line to the colour of its label. A comment notes that the labels "match" the lines, but the code does not enforce it.

There is also a small inconsistency in the label row. After drawing "亮剑:+15.00 ", drawText advances lastWidth by the width of "缠斗:+50.00 ". After drawing "缠斗:+50.00 ", it advances by the width of "收刀:+90.00 ". The label widths are close, because the names are two CJK characters each and the numbers have the same digit count. In practice the gaps probably look right. Still, the advance is measured from the wrong text, which is the kind of copy-paste slip that duplication invites.

I want one table that describes the levels, with the value, display name and colour resource at the same position. I keep it as three parallel static arrays in ascending order: LEVEL_VALUES {15, 50, 90}, LEVEL_NAMES {"亮剑", "缠斗", "收刀"} and LEVEL_COLORS holding the three existing colour ids. I considered a small inner class holding value, name and colour. But the file has no such types anywhere and uses plain lists and primitives throughout, so parallel arrays fit its style better and keep the change contained. The ascending order matches the order in which drawText already shows the labels.

The label text is built from the table with String.format(Locale.US, "%s:%+.2f ", name, value). For 15 that gives "亮剑:+15.00 ". For 50 it gives "缠斗:+50.00 ", and for 90 "收刀:+90.00 ". That is character for character what drawText draws today, including the trailing space. The %+ flag produces the plus sign, so a level below zero would read with a minus instead of "+-". I pin the locale so the decimal separator stays a dot whatever the device language is. An unpinned format could turn "+15.00" into "+15,00" on some locales, which the literal strings never did. That needs java.util.Locale imported.

drawText then becomes a loop over the table. For each level it sets the colour from LEVEL_COLORS, draws the formatted label at lastWidth, and advances by getTextWidth of that same label plus the width of two spaces. That fixes the measurement slip naturally, because the text measured is always the text drawn. The loop also advances once after the last label, which the current code does not. lastWidth is a local that is not read afterwards, so the extra advance has no effect. The leading "完美T0:" value label and its "--" fallback are not part of this and stay as they are.

In draw, the three Path fields collapse into one reusable levelPath. The existing comment about reuse still applies, since the path is reset before each level and no Path is allocated per frame. The constructor creates that one path instead of three. The header comment on the field changes only in what it names.

The level lines are drawn in a loop from the highest level down to the lowest. That reproduces today's order, 90 green, then 50 pink, then 15 orange. Order matters for one reason only. The comment in draw says the caller's shared paint keeps stroke style, width 1, the dash effect and the last colour after draw returns, and today the last colour is orange from the 15 line. Iterating downward keeps orange as the final colour, so whatever the caller draws next with that paint behaves exactly as before. Style, width and path effect are the same for every level, so I set them once before the loop and set only the colour inside it. The final state of the paint is unchanged, and I reword the comment so it still says precisely what state the paint is left in.

I also give the value-to-y mapping a single home. The oscillator segments compute bottom - (preValue - min) * f2 and bottom - (value - min) * f2, and each level line computes bottom - (level - min) * f2. A small private valueToY(value, bottom, min, f2) returns exactly that expression. The segments and the reference lines then share one placement rule, so a future change to the scale cannot move the curve without moving the levels too. I pass f2 and min in rather than recomputing (bottom - top) / (max - min) inside the helper, so the floating-point arithmetic is the same as now. The result is the same operation on the same operands, with no change in rounding. The comment beside f2 stays true. With a 200 px tall area, f2 is 2 and level 90 still sits 180 px above bottom, because valueToY(90, bottom, 0, 2) is bottom - 180.

To take a concrete frame, suppose top is 100 and bottom is 300. Today the three dashed lines land at y = 120 (90), y = 200 (50) and y = 270 (15), in green, pink and orange, and the paint ends orange. After the change the loop visits i = 2, 1, 0 and computes the same three y values with the same colours in the same order, and the paint again ends orange. An oscillator segment from 40 to 60 goes from y = 220 to y = 180 both before and after. In the label row, only the spacing after the first two labels can move, and only by the difference in width between strings that are nearly identical.

Several things deliberately stay as they are. The signal thresholds crossPeriod 17 and crossLevel 92 are not the same numbers as the dashed lines at 15 and 90, and I do not fold them into the table. They feed CROSS in compute and decide where the arrows appear. Tying them to the display levels would move the arrows, and this task is about how the levels are described, not about the signals. The fixed 0..100 scale, the skip of segments whose previous value is exactly 0, the arrow drawing and getMaxValue are likewise untouched.

The class-level comment still describes the result correctly, since there are still three dashed reference levels drawn with the same dash pattern. The comment above the effects field also still refers to three horizontal level lines, which stays accurate as long as the table has three entries. Nothing outside the class can see the removed Path fields because they were private. The activity only constructs the indicator with a context, and the public and overridden methods keep their signatures.

A test should pin down three things. First, the label for each index formats to exactly "亮剑:+15.00 ", "缠斗:+50.00 " and "收刀:+90.00 ", including under a locale with a decimal comma. Second, with a mocked canvas, draw issues three drawPath calls at y = bottom - level * f2 in descending level order with the green, pink and orange colours, and leaves the paint orange, dashed, stroked and of width 1. Third, drawText draws the three labels at x positions where each step equals the measured width of the label just drawn plus two spaces.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 完美T0指标
@@ -57,11 +58,23 @@
 	 */
 	private PathEffect effects;
 	/**
-	 * Reused across draw calls and reset before each use, so draw allocates no Path per frame.
-	 */
-	private Path pathSd = null;
-	private Path pathLj = null;
-	private Path pathCd = null;
+	 * Dashed reference levels on the 0..100 scale, lowest first. The value, display name and
+	 * colour of a level share one position, so drawText labels and the lines in draw cannot drift
+	 * apart. drawText shows the labels in this order; draw strokes the lines from the last entry
+	 * back to the first.
+	 */
+	private static final float[] LEVEL_VALUES = {15f, 50f, 90f};
+	private static final String[] LEVEL_NAMES = {"亮剑", "缠斗", "收刀"};
+	private static final int[] LEVEL_COLORS = {
+		R.color.color_FF9320_orange,
+		R.color.color_F562C4_fenshi_pink,
+		R.color.color_07B351_common_green
+	};
+	
+	/**
+	 * Reused across draw calls and reset before each level, so draw allocates no Path per frame.
+	 */
+	private Path levelPath = null;
 	
 	public WMT0(Context context) {
 		super(context);
@@ -70,9 +83,7 @@
 		longCirclePaint.setColor(context.getResources().getColor(R.color.color_FF9320_orange));
 		longCirclePaint.setStrokeWidth(DisplayUtils.DENSITY);
 		effects = new DashPathEffect(new float[]{15, 5, 15, 5}, 0);
-		pathSd = new Path();
-		pathLj = new Path();
-		pathCd = new Path();
+		levelPath = new Path();
 	}
 	
 	@Override
@@ -107,19 +118,15 @@
 		lastWidth += getTextWidth("完美T0:" + wmText, textPaint);
 		lastWidth += textPaint.measureText("  ");
 		
-		textPaint.setColor(mContext.getResources().getColor(R.color.color_FF9320_orange));
-		// Fixed label text that matches the 15, 50 and 90 dashed lines added in draw.
-		canvas.drawText("亮剑:+15.00 ", lastWidth, getTextHeight(textPaint) / 2 + rectTop, textPaint);
-		lastWidth += getTextWidth("缠斗:+50.00 ", textPaint);
-		lastWidth += textPaint.measureText("  ");
-		
-		textPaint.setColor(mContext.getResources().getColor(R.color.color_F562C4_fenshi_pink));
-		canvas.drawText("缠斗:+50.00 ", lastWidth, getTextHeight(textPaint) / 2 + rectTop, textPaint);
-		lastWidth += getTextWidth("收刀:+90.00 ", textPaint);
-		lastWidth += textPaint.measureText("  ");
-
-		textPaint.setColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
-		canvas.drawText("收刀:+90.00 ", lastWidth, getTextHeight(textPaint) / 2 + rectTop, textPaint);
+		// One label per reference level, built from the same table draw uses for the dashed
+		// lines. Each step advances by the width of the label just drawn.
+		for (int i = 0; i < LEVEL_VALUES.length; i++) {
+			String label = getLevelLabel(i);
+			textPaint.setColor(mContext.getResources().getColor(LEVEL_COLORS[i]));
+			canvas.drawText(label, lastWidth, getTextHeight(textPaint) / 2 + rectTop, textPaint);
+			lastWidth += getTextWidth(label, textPaint);
+			lastWidth += textPaint.measureText("  ");
+		}
 	}
 
 	@Override
@@ -214,9 +221,9 @@
 				if (preValue != 0) {
 					Float value = sublist.get(i);
 					float startX = mDisplayKlines.get(i - 1).yx;
-					float startY = bottom - (preValue - min) * f2;
+					float startY = valueToY(preValue, bottom, min, f2);
 					float stopX = mDisplayKlines.get(i).yx;
-					float stopY = bottom - (value - min) * f2;
+					float stopY = valueToY(value, bottom, min, f2);
 					canvas.drawLine(startX, startY, stopX, stopY, longCirclePaint);
 				}
 			}
@@ -235,34 +242,37 @@
 			}
 		}
 		
-		pathSd.reset();
-		pathSd.moveTo(left, bottom - (90 - min) * f2);
-		pathSd.lineTo(right, bottom - (90 - min) * f2);
-		// The caller's shared paint is restyled here and keeps the stroke style, width 1, dash
-		// effect and last colour after draw returns.
+		// The caller's shared paint is restyled here and keeps the stroke style, width 1 and dash
+		// effect after draw returns. Levels are stroked from the highest down, so the paint also
+		// keeps the colour of the lowest level.
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(mContext.getResources().getColor(R.color.color_07B351_common_green));
 		paint.setStrokeWidth(1);
 		paint.setPathEffect(effects);
-		canvas.drawPath(pathSd, paint);
-
-		pathCd.reset();
-		pathCd.moveTo(left, bottom - (50 - min) * f2);
-		pathCd.lineTo(right, bottom - (50 - min) * f2);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(mContext.getResources().getColor(R.color.color_F562C4_fenshi_pink));
-		paint.setStrokeWidth(1);
-		paint.setPathEffect(effects);
-		canvas.drawPath(pathCd, paint);
-		
-		pathLj.reset();
-		pathLj.moveTo(left, bottom - (15 - min) * f2);
-		pathLj.lineTo(right, bottom - (15 - min) * f2);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(mContext.getResources().getColor(R.color.color_FF9320_orange));
-		paint.setStrokeWidth(1);
-		paint.setPathEffect(effects);
-		canvas.drawPath(pathLj, paint);
+		for (int i = LEVEL_VALUES.length - 1; i >= 0; i--) {
+			float y = valueToY(LEVEL_VALUES[i], bottom, min, f2);
+			levelPath.reset();
+			levelPath.moveTo(left, y);
+			levelPath.lineTo(right, y);
+			paint.setColor(mContext.getResources().getColor(LEVEL_COLORS[i]));
+			canvas.drawPath(levelPath, paint);
+		}
+	}
+
+	/**
+	 * Label for the reference level at position i of LEVEL_VALUES, such as "亮剑:+15.00 " for 15.
+	 * The trailing space is part of the label and so of its measured width. The locale is fixed so
+	 * the decimal separator is always a dot.
+	 */
+	private String getLevelLabel(int i) {
+		return String.format(Locale.US, "%s:%+.2f ", LEVEL_NAMES[i], LEVEL_VALUES[i]);
+	}
+
+	/**
+	 * Maps a value on the sub-chart scale to a y coordinate. The oscillator segments and the
+	 * reference lines both go through here, so they always share one placement rule.
+	 */
+	private float valueToY(float value, float bottom, float min, float f2) {
+		return bottom - (value - min) * f2;
 	}
 
 }
